The database class registers a list of migrations with holes in it, and the only way to learn that a stored version cannot be brought to another version is to let Room open the database and fail. We want to ask beforehand, for any start and end version, which migrations would run, whether they reach the end, and at which version they stop if not. The answer must match the path Room itself would choose, upgrades and downgrades alike. The comment on the list should also name the missing steps 90→91 and 92→93. Registered migrations stay as they are.

`MIGRATIONS` is a plain array of `Migration` objects, and nothing in the class interprets it. The comment above it says that some steps are not in and that Room refuses to open a database of those versions. That is a sensible outcome, but it arrives late: the caller gets an exception from Room while opening and no structured answer about how far the migrations would have gone. Code that wants to react in a controlled way, for example by telling the user that the stored data is too old, has to reconstruct the graph itself.

The comment also understates the problem. It speaks of databases "of those versions", meaning the versions of the steps it lists. A database at version 91 is affected too, because `DatabaseMigration(91, 92, ...)` brings it to 92 and no entry continues from there. Likewise no entry goes from 90 to 91; the pair exists only backwards, as 91→90. I want both gaps written down, since a reader of the current comment would assume that only the listed steps are missing.

The feature is a function in the companion object, `migrationRoute`, which takes a start and an end version and follows the array. I return a small `MigrationRoute` object instead of a Boolean, because the version where the route stops is the useful part when it fails. It holds the `hops` in run order, the `reachedVersion` and the `requestedVersion`, and `isComplete` compares the last two. An incomplete route still carries the hops it found, so a failure can be explained.

The choice of the next hop matters more than the loop. A general graph search would be the obvious approach, but it would give wrong answers here, because the array contains backward entries. Room does not turn around: as far as I know its behaviour, for an upgrade it takes the entry with the highest end version that does not exceed the target, and for a downgrade it takes the lowest end version that does not fall below it. It does not backtrack. `nextHop` applies the same rule with two range filters, so it never promises a route that Room would reject.

Take start 91 and end 99. Today, nothing in the class answers the question, and Room gets as far as looking for a step from 92 before it gives up. With the new function the first hop is 91→92, then no entry starts at 92, so the result has one hop, `reachedVersion` 92 and `isComplete` false. For start 91 and end 87 the hops are 91→90, 90→88 and 88→87, and `isComplete` is true.

The edge cases follow from the ranges. Going from 91 to 89 takes 91→90 and then stops at 90, because 90→88 would pass 89. Going from 97 to 98 stops at 97 with no hops, since the entry starting there ends at 99. Equal versions skip the loop and give an empty, complete route. A start version that no entry knows gives an empty, incomplete one. The loop always terminates, because every accepted hop moves strictly closer to the end version and never beyond it, so backward entries cannot form a cycle with forward ones.

I pass the end version in and do not derive it from the highest `endVersion` in the array. The highest value is 99 today and is probably the current schema version, but the list of migrations is not the place that decides that. Auto migrations are left out as well: `AppDatabase_Impl` supplies those, and the comment already counts the steps 93→94 and 96→97 among the ones that are not in. The documentation of the function says that only `MIGRATIONS` is considered, so this limit is explicit.

Nothing existing has to change its behaviour. The array keeps its entries and their order, so whatever registers it with Room gets the same objects. `AppDatabase_Impl` extends this class and overrides the DAO accessors, so I add no abstract member that it would have to implement. The new function is marked `@JvmStatic`, because the data module factories that use `AppDatabase` are Java, and a static call is more natural there. The constructor of `MigrationRoute` is internal, since only the lookup should create one.

A test needs no device and no database file, since the lookup reads only version numbers. It should pin 91 to 99 stopping at 92, 91 to 87 with its three hops in order, 91 to 89 stopping at 90, 97 to 98 stopping at once, and the equal-version case. The assumption that still has to be checked is that the rule agrees with the Room version in use, so one instrumented test that opens a database at version 91 and expects Room's refusal is worthwhile.

@@ -15,7 +15,8 @@
 
 /**
  * Abstract database type. AppDatabase_Impl supplies every accessor below and the lists of tracked
- * tables and auto migrations.
+ * tables and auto migrations. Code that knows the version of a stored database can ask
+ * [migrationRoute] whether [MIGRATIONS] leads to another version before Room opens the file.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -28,7 +29,9 @@
          * (88→87, 90→88, 91→90). Steps 93→94 and 96→97 come from createAutoMigrations instead.
          * The VersionMigration steps (65→70 and the auto steps 93→94, 96→97) and SchemaMigration
          * (94→96) are not in: their statements exist nowhere in the sources, so Room refuses to
-         * open a database of those versions instead of migrating it wrongly.
+         * open a database of those versions instead of migrating it wrongly. The same holds for every
+         * version whose route runs into one of those gaps, or into 90→91 or 92→93, which have no
+         * entry either. [migrationRoute] tells beforehand where a route stops.
          */
         @JvmField
         val MIGRATIONS = arrayOf<Migration>(
@@ -63,6 +66,35 @@
             StreamsAndPlayerStateMigration(97, 99),
             StreamUrlMigration(98, 99)
         )
+
+        /**
+         * Follows [MIGRATIONS] from [startVersion] towards [endVersion] by Room's own rule: at each
+         * version it takes the entry that comes closest to [endVersion] without passing it, and it
+         * never turns around. Only [MIGRATIONS] is considered, no auto migrations, and nothing is
+         * opened or run.
+         */
+        @JvmStatic
+        fun migrationRoute(startVersion: Int, endVersion: Int): MigrationRoute {
+            val hops = mutableListOf<Migration>()
+            var version = startVersion
+            while (version != endVersion) {
+                val hop = nextHop(version, endVersion) ?: break
+                hops += hop
+                version = hop.endVersion
+            }
+            return MigrationRoute(hops, version, endVersion)
+        }
+
+        private fun nextHop(version: Int, endVersion: Int): Migration? {
+            val candidates = MIGRATIONS.filter { it.startVersion == version }
+            return if (version < endVersion) {
+                candidates.filter { it.endVersion in version + 1..endVersion }
+                    .maxByOrNull { it.endVersion }
+            } else {
+                candidates.filter { it.endVersion in endVersion until version }
+                    .minByOrNull { it.endVersion }
+            }
+        }
     }
 
     /**
@@ -82,4 +114,18 @@
 
     abstract fun getPlayableDao(): PlayableDao
 
+    /**
+     * Result of [migrationRoute]: the [hops] in the order they would run, and the version the
+     * database has after the last of them.
+     */
+    class MigrationRoute internal constructor(
+        val hops: List<Migration>,
+        val reachedVersion: Int,
+        val requestedVersion: Int
+    ) {
+        /** False if no usable entry leads on from [reachedVersion]. */
+        val isComplete: Boolean
+            get() = reachedVersion == requestedVersion
+    }
+
 }
